The address of the remote list comes out wrong for some ordinary pages. If the page's address or the list path has a slash inside its query or fragment, the list is looked for in the wrong place. A list path that is a bare name with no slash yields no sources, and a page address with only a host loses that host. In all these cases the list should be fetched from beside the page, under the name and query the page gives, so that its sources can be found. A missing or empty list path should still give an empty result, and addresses that work today must not change.

The list address is put together from two cuts, and both use a plain lastIndexOf('/') over the whole string. The first cut keeps everything from the last slash of the page's list path, and the second keeps everything before the last slash of the referer. That is right only while the last slash in the string is also the last slash of the path. A slash is legal inside a query or a fragment, for example in a return path or a signature, and then both cuts land in the wrong place.

Take the referer "h/p/page?from=/x" and the list path "a/b/list?sig=c/d". Under the present lines the list path shrinks to "/d", because the last slash belongs to the sig value. The referer shrinks to "h/p/page?from=", because its last slash belongs to the from value. Joined, they read "h/p/page?from=/d", which is the page again with a strange parameter and not the list. What I want is "h/p/list?sig=c/d": the page's directory, the list's own name, and the list's query intact.

The same two lines fail in two simpler ways. A list path such as "list" has no slash, so lastIndexOf gives -1 and substring(-1) throws; the comment there says as much and says the result is an empty list. Yet "list" is a perfectly clear name for something next to the page. And a referer that is only a scheme and host, say "s://h", has its last slash inside the "://" separator. The cut leaves "s:/", and with "/list" behind it the address becomes "s://list", so the list's name takes the place of the host.

All of these have one cause: the code never separates the path from what surrounds it. So I solve them together, with a small step that finds where the path ends, at the first '?' or '#' or else at the end of the string, and two steps built on it. One returns the last segment of the list path with its leading slash and whatever query or fragment follows. The other returns the directory of the referer, without its query and without a trailing slash. The join then reads as directory plus segment.

I consider resolving the list path against the referer with a URL class, which would be the textbook answer. It would mean something else, though. The present code deliberately keeps only the last segment, so "a/b/list" on "h/p/page" gives "h/p/list", whereas ordinary resolution would give "h/p/a/b/list". Pages that work today probably depend on that rule, so I keep it and correct only where the cuts fall. Plain string work also keeps the query text exactly as the page wrote it, with no re-encoding.

The comment below the join says the replacement runs after joining and can also alter text that came from the referer. I leave that order alone. Limiting the replacement to the list segment looks tempting, but I have no ground for assuming that nobody relies on it reaching the directory, and it is not what makes these addresses wrong. Since the directory no longer drags part of a query along, the replacement simply meets less stray text.

Accepting a name without a slash needs one precaution. Today an empty list path throws for the same reason "list" does, and a missing one throws too, so both end in an empty result. If I only prefixed a slash, an empty value would turn into a request for the page's directory. I therefore return the empty mediaItems before building anything when the value is null or empty. The outcome for the caller is the same as now, only no longer by way of an exception.

A few edges remain. A referer with neither a scheme nor a slash still makes substring throw, as it does now, and I see no sensible directory to invent for it. A list path ending in a slash still gives just "/", as today. A value that is nothing but a query, such as "?v=2", throws at present and becomes "/?v=2", so a request goes out for the directory with that query; that follows from treating it as an empty name and seems acceptable. A fragment stays on the segment, and the HTTP library does not send fragments to a server.

For the usual shapes nothing moves. "h/p/page" with "a/b/list" gives "h/p/list" before and after, and "s://h/page" still reduces to "s://h". The host check applies only when the last slash of the path lies within the "://" separator, so it does not touch an address that has a real path. The description at the top of the file also has to say which query is kept and which is dropped.

A test should pin the address that is requested, probably by way of a stubbed client, since the joining happens inside parseSources. The cases worth having are a slash in the query on each side separately and on both, a slash after '#', a bare "list", a host-only referer with and without a trailing slash, and the plain "h/p/page" case as a guard against drift. One more should check that an empty list path returns an empty result and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Reads a poster, a start offset and a list path from an HTML page. It rebuilds the list URL from
- * the last segment of that path and the referer's directory, applies a decoded replacement, and
+ * the last segment of that path, with its query, and the referer's directory, without the
+ * referer's query. It then applies a decoded replacement to the URL and
  * downloads the list. Every array entry whose kind equals a decoded value becomes a media item
  * with quality parsed from its label. The caller's title is used unchanged.
  */
@@ -25,6 +26,9 @@
 import network.HttpClient;
 
 public class RemoteListSource extends BaseParser {
+    // Stands between scheme and host; its slashes are not part of the path.
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     public ArrayList parseSources(Context context, String title, String referer, String htmlText) {
         ArrayList mediaItems = new ArrayList();
@@ -43,12 +47,13 @@
             }
 
             String listUrl = readDocString(context, document, StringDecoder.decode("",""));
-            // Keeps the leading slash: "a/b/list" gives "/list". A value without a slash makes
-            // substring(-1) throw, and a missing value throws too, so the result is an empty list.
-            listUrl = listUrl.substring(listUrl.lastIndexOf('/'));
-            // Swaps the referer's last segment for the page's, so "h/p/page" with "/list" becomes
-            // "h/p/list".
-            listUrl = referer.substring(0, referer.lastIndexOf('/')) + listUrl;
+            // Without a list path there is nothing to download, so the result is an empty list.
+            if (TextUtils.isEmpty(listUrl)) {
+                return mediaItems;
+            }
+            // Swaps the referer's last segment for the page's, so "h/p/page" with "a/b/list"
+            // becomes "h/p/list".
+            listUrl = pageDirectoryOf(referer) + listSegmentOf(listUrl);
 
             // replace changes every occurrence and runs after joining, so it can also alter text
             // that came from the referer.
@@ -88,4 +93,38 @@
 
         return mediaItems;
     }
+
+    // Last path segment with its leading slash and its query: "a/b/list?sig=c/d" gives
+    // "/list?sig=c/d". A bare "list" gives "/list".
+    private static String listSegmentOf(String listPath) {
+        int slash = listPath.lastIndexOf('/', pathEndOf(listPath));
+        if (slash < 0) {
+            return "/" + listPath;
+        }
+        return listPath.substring(slash);
+    }
+
+    // Directory without a trailing slash and without the query: "h/p/page?from=/x" gives "h/p".
+    // An address with no path, such as "s://h", is its own directory.
+    private static String pageDirectoryOf(String address) {
+        String path = address.substring(0, pathEndOf(address));
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0 && slash < scheme + SCHEME_SEPARATOR.length()) {
+            return path;
+        }
+        return path.substring(0, slash);
+    }
+
+    // Index of the first '?' or '#', or the length if there is neither. Slashes after this
+    // point belong to the query or the fragment and separate no segments.
+    private static int pathEndOf(String address) {
+        for (int i = 0; i < address.length(); ++i) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
